A failed or slightly malformed search response breaks the search screen. If the server cannot be reached, the search crashes the app, because the code goes straight into the response without checking that one came back. If the count field is missing, the posts that did arrive are thrown away. If one row lacks an id or title, every row after it disappears. Searches should survive these cases. Well-formed rows should still be listed, a missing count should not hide them, and a failed request should close the dialog and show a readable message instead of crashing.

Today the worker side sends the query and page number in a POST and gets back a JSONObject from search.helper.makeHttpRequest. It then calls json.getInt("result") at once. The helper is most likely built so that a failed connection or an unparsable body gives back null. In that case the first getInt throws a NullPointerException. The catch block only handles JSONException, so the NullPointerException escapes doInBackground and the AsyncTask machinery rethrows it, which takes the process down. The progress dialog shown for page 0 never gets dismissed, because showResults is never reached. On a phone with a weak signal this is the most likely way a search fails.

The second weakness is in the order of the reads. "number" is read with getInt before the posts, and the comment admits what follows: if the count is absent or not numeric, the exception skips the posts entirely and items stays empty. The updater is still posted afterwards. So a response that carries perfectly good rows but no count shows an empty list. search.resultCount is left at whatever it held before, which for a first search is probably the field's default.

The third weakness is in the row loop. getJSONObject, then getString for "post_id" and "title", all run inside the single try. One row that is not an object, or that lacks either key, throws and ends the loop. Only the rows added before it are kept. One bad entry near the top of the server's array hides nearly the whole page.

I want to fix these three without changing what a good response produces and without touching the request itself. The parameters, the endpoint and the meaning of "result" stay as they are. For a null response I return early and record a message on the task. I do not invent a new value for search.searchResult, because the updater only acts on 1 or 0. Whatever it does with other values is not something I want to depend on. I hold the message in a field on the SearchTask. Each caller builds a fresh task with new SearchTask(...).execute(), and an AsyncTask runs only once, so the field never needs resetting. Keeping it on the task also means the Search activity gains no new state. The header comment's claim that state is shared only through Search fields stops being quite true, so I reword it.

On the main thread, showResults still dismisses the dialog first. I keep that call as it is; the dialog belongs to onPreExecute. If a message was recorded, I put it into search.resultsText and make that view visible when it is GONE. This mirrors how the updater already shows "No results for ..." in that view. Then I return without posting the updater. The list already on screen, from earlier pages or an earlier search, stays untouched, which seems better than wiping it on a transient failure. This needs android.view.View for the visibility constants. I rely on resultsText being a TextView held by Search, as the updater's use of setText and getVisibility suggests.

A response that parses but lacks "result" is also treated as a failure now. So is one where result is 1 but there is no "posts" array. Today the first case leaves searchResult at its previous value and still runs the updater, which can replay stale state. The second case runs the updater with an empty page. Both are now reported as an unexpected response. Result 0 keeps its current meaning: items stays empty and the updater still applies it, as the existing comment says.

For the count, I read "number" after the loop with optInt. A missing or non-numeric value then can no longer short-circuit the posts. The fallback depends on the page. On page 0 the number of rows actually received is the only honest count, so the "No results" branch in the updater fires exactly when nothing came back. On later pages I keep the count already stored. Otherwise a short final page without a count could flip the screen to "No results" after the user has already scrolled through matches. When "number" is present, optInt gives the same value getInt did, including for numeric strings, so well-formed responses behave exactly as before.

The loop switches to optJSONObject and optString with a null fallback. A row that is not an object, or that lacks "post_id" or "title", is skipped with continue rather than ending the loop. The server's order is kept for the rows that remain. optString coerces non-string values the same way getString did, so ids sent as numbers still come out as the same text. The remaining throwers inside the try are getInt("result") and getJSONArray("posts"). Both run before any row is added, so when the catch fires, items is still the empty list created at the top of searchPosts.

Take the response {"result":1,"posts":[{"post_id":"7","title":"Cheat A"}]} on page 0, which has no count. Under the present lines, getInt("number") throws, items stays empty, and the updater gets an empty list with the old resultCount. Under the new lines, items holds one map with post_id "7" and title "Cheat A", resultCount becomes 1, and the updater shows the row.

Another example is {"result":1,"number":2,"posts":[{"post_id":"1"},{"post_id":"2","title":"B"}]}. Today the first row throws on "title", the loop ends, and items is empty while resultCount is 2. After the change the first row is skipped and items holds the second one. A null response on page 0 crashes today. After the change it dismisses the dialog and shows "Could not reach the server. Please check your connection and try again." in the results text.

A test with a stubbed helper should pin down several cases. A null response must set the message and leave items empty. A missing "result" must set the unexpected-response message. Result 1 without "posts" must do the same. A mixed array of good rows, a non-object entry and rows missing a key must keep only the good rows in order. A missing "number" must give items.size() on page 0 and the previous count on a later page. One gap stays open and still has to be checked: SearchPageListener probably advances pageNumber before it executes. A failed later page may then be skipped on the next scroll, and that belongs in the listener, not here.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of search results for the Search activity. onPreExecute shows a progress dialog
- * for page 0. The worker thread POSTs the query and page number and turns the returned "posts"
- * array into maps of post_id and title in search.items. The main thread then dismisses the dialog
- * and runs SearchResultsUpdater. State is shared only through Search fields, so query and
- * pageNumber must be set before execute.
+ * for page 0. The worker thread POSTs the query and page number and turns the well-formed rows of
+ * the returned "posts" array into maps of post_id and title in search.items. The main thread then
+ * dismisses the dialog and either runs SearchResultsUpdater or, when the request failed, shows
+ * errorMessage in the results text. Apart from errorMessage, state is shared only through Search
+ * fields, so query and pageNumber must be set before execute.
  */
 package co.evratia.gamecheats;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
  */
 class SearchTask extends AsyncTask<String, String, String> {
     final Search search;
+
+    /**
+     * Message shown in place of the results when the request fails, or null if it succeeded.
+     */
+    String errorMessage;
 
     SearchTask(Search search) {
         this.search = search;
@@ -46,22 +53,32 @@
         JSONObject json = search.helper.makeHttpRequest("http://api.example/game_cheats/a_search.php",
                 "POST", postData);
 
+        // Without a response the server could not be reached. Nothing from earlier pages is
+        // touched, and the message replaces the results text instead of running the updater.
+        if (json == null) {
+            errorMessage = "Could not reach the server. Please check your connection and try again.";
+            return null;
+        }
+
         try {
             search.searchResult = json.getInt("result");
-            // "number" is read before the posts, so if it is missing the exception skips the posts
-            // and items stays empty.
-            search.resultCount = json.getInt("number");
 
             // Posts are read only for result 1. Result 0 leaves items empty, but the updater still
             // applies it.
             if (search.searchResult == 1) {
                 search.searchData = json.getJSONArray("posts");
-                // Rows keep the server's order. A row missing either key throws and ends the loop,
-                // keeping the rows added before it.
+                // Rows keep the server's order. A row that is not an object or lacks either key is
+                // skipped, so one bad row does not hide the rows after it.
                 for (int i = 0; i < search.searchData.length(); ++i) {
-                    JSONObject row = search.searchData.getJSONObject(i);
-                    String id = row.getString("post_id");
-                    String title = row.getString("title");
+                    JSONObject row = search.searchData.optJSONObject(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    String id = row.optString("post_id", null);
+                    String title = row.optString("title", null);
+                    if (id == null || title == null) {
+                        continue;
+                    }
 
                     HashMap<String, String> post = new HashMap<>();
                     post.put("post_id", id);
@@ -70,8 +87,16 @@
                     search.items.add(post);
                 }
             }
+
+            // "number" is read after the posts, so a missing count no longer hides them. Without it
+            // the first page counts its own rows, and later pages keep the count already known.
+            search.resultCount = json.optInt("number",
+                    search.pageNumber == 0 ? search.items.size() : search.resultCount);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response without "result", or result 1 without a "posts" array, cannot be shown.
+            // Both throw before any row is added, so items is still empty here.
+            errorMessage = "The server sent an unexpected response. Please try again.";
         }
 
         return null;
@@ -83,6 +108,14 @@
     protected void showResults(String result) {
         // Closes the dialog that onPreExecute created for page 0.
         search.progressDialog.dismiss();
+        if (errorMessage != null) {
+            // The list on screen is left as it was; the message goes where "No results" would.
+            search.resultsText.setText(errorMessage);
+            if (search.resultsText.getVisibility() == View.GONE) {
+                search.resultsText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         search.runOnUiThread(new SearchResultsUpdater(this));
     }
 
